The desktop lifecycle tests repeat the same long expressions. The way to reach a view on the task bar, the search for the suspend broadcast, and the check that the desktop and its task bar are gone are each spelled out several times. Shutdown and logout are meant to be opposites on the broadcast, but a reader has to compare two copies to see that they look for the same thing. Each of these should be stated once, so the tests read as the behaviour they describe. Every existing check must remain and stay as strict as it is now.

These tests describe simple behaviour, but the lines that express it are mostly plumbing. To find the start button, a test asks the host for `TaskBar`, takes window 0 and then calls `findViewById`. That chain appears twice for `R.id.ivStartPanel` in the leaving test and once more for `R.id.ivNotification` in the logout test. The only part that differs is the view id, and it sits at the far end of a long line.

The broadcast check is the more important repetition. Shutdown asserts that some broadcast intent carries the suspend action, and logout asserts that none does. Both copies contain the same stream and the same action string. The negative copy is the fragile one: if the action were ever renamed and only the shutdown copy were updated, the logout assertion would still pass, because nothing would match the old string. A shared search closes that gap, since shutdown then proves that the search can find the broadcast whose absence logout asserts.

So I want one boolean helper, `suspendBroadcastSent`, with `assertTrue` and `assertFalse` left in the tests. The alternative is an asserting helper that takes the expected value, but a bare `true` or `false` argument at the call site hides the very contrast these two tests are there to show. A constant for the action string alone would fix the naming risk, yet it would leave both streams in place.

Two cases show that the result is the same. Suppose the history holds an unrelated broadcast followed by the suspend one. The present stream returns true through `anyMatch`, and so does the helper, so shutdown passes and logout would fail. Suppose instead that the history holds only an intent with no action. The comparison starts from the literal, so a null action gives false without throwing. I keep that operand order in the helper.

Shutdown and logout also share the closing check: the desktop is destroyed and the host no longer has a `TaskBar`. I put that pair into `assertDesktopAndTaskBarClosed`, which takes the desktop. Unlike the broadcast, this expectation is the same in both tests, so an asserting helper fits, and a failure still points at the individual assertion inside it. The Task Manager check stays in the shutdown test, because only that test makes it and its allowance for a service without windows deserves to be read there.

One small thing moves. In the shutdown test the broadcast is currently checked between the destroyed check and the task bar check; afterwards the task bar check comes before the broadcast. Nothing runs between these assertions that could change the state, so the same conditions are required. Only the first message would differ if both the task bar and the broadcast were wrong at once. I accept that, as logout already uses this order.

The `showing` helper takes a service, but both calls pass the host's `TaskManager`. That parameter promises a flexibility the tests do not use, and it makes each caller repeat the lookup. I turn it into `taskManagerShowing`, which does the lookup itself. The loop keeps its condition: a window counts only if the launcher's windows contain it and it is shown. A service whose single window is still in the launcher but hidden gives false under both forms, and so does one whose window is detached.

Timing matters for the helpers used after the return to the desktop. The lambda given to `launcher.await` asks the host for `TaskManager` each time it is evaluated, and this must not become a lookup made once beforehand, in case the service is replaced during the resume. Since the lookup is inside the helper, every evaluation still makes a fresh one. The same goes for `taskBarView`: it caches nothing, so the final start button check keeps its purpose of finding the button again if the window was rebuilt.

The check made just after leaving needs the opposite treatment. There the test keeps the `startButton` reference obtained before leaving and asks that same view whether it is shown. I leave that as it is and only shorten how the reference is first obtained. The comment beside the Task Manager check names `showing`, so it has to be reworded; it should still say why being detached counts as well as being hidden.

I leave `windowOf` alone, because it is really called with two different services and its parameter earns its place. No new test is needed, since the four behaviours are already pinned down and only their wording changes. What I have to verify is that every assertion has a counterpart afterwards: start button and Task Manager visibility, desktop destroyed, task bar gone, broadcast present in one case and absent in the other. The imports need no change either, because the types and static methods are still used by the helpers and the remaining assertions.

@@ -48,25 +48,25 @@
         ZalnovelDesktop desktop = openTaskManager();
         View taskManager = windowOf(launcher.host.get(TaskManager.class));
         // The start button is kept so its visibility can be checked after leaving.
-        View startButton = launcher.host.get(TaskBar.class).getWindow(0).findViewById(R.id.ivStartPanel);
+        View startButton = taskBarView(R.id.ivStartPanel);
         assertTrue(taskManager.isShown());
         assertTrue(startButton.isShown());
 
         launcher.leave();
         launcher.settle(Duration.ofSeconds(1));
-        // showing is used because the window may be removed from the launcher's windows rather
-        // than just hidden.
-        assertFalse(showing(launcher.host.get(TaskManager.class)));
+        // The window may be removed from the launcher's windows rather than just hidden; either
+        // one counts as not showing.
+        assertFalse(taskManagerShowing());
         assertFalse(startButton.isShown());
 
         launcher.launch();
         // Same instance: coming back resumes the existing desktop instead of creating a new one.
         assertSame(desktop, launcher.desktop());
         // The windows come back half a second (on the wall clock) after the desktop resumes.
-        launcher.await(() -> showing(launcher.host.get(TaskManager.class)));
+        launcher.await(() -> taskManagerShowing());
         // The task bar is looked up again rather than through the kept button, in case the window
         // was rebuilt.
-        assertTrue(launcher.host.get(TaskBar.class).getWindow(0).findViewById(R.id.ivStartPanel).isShown());
+        assertTrue(taskBarView(R.id.ivStartPanel).isShown());
     }
 
     @Test
@@ -91,12 +91,8 @@
         // Two seconds cover the delayed closing of the desktop and its windows.
         launcher.settle(Duration.ofSeconds(2));
 
-        assertTrue(desktop.isDestroyed());
-        // The whole broadcast history is searched, so the order of the suspend broadcast does not
-        // matter.
-        assertTrue(shadowOf(launcher.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.zalnovel.os.suspend".equals(intent.getAction())));
-        assertNull(launcher.host.get(TaskBar.class));
+        assertDesktopAndTaskBarClosed(desktop);
+        assertTrue(suspendBroadcastSent());
         TaskManager taskManager = launcher.host.get(TaskManager.class);
         // TaskManager may remain as a service but with no windows.
         assertTrue(taskManager == null || taskManager.getExistingIds().isEmpty());
@@ -106,7 +102,7 @@
     public void logoutClosesTheDesktopAndTheTaskBar() {
         ZalnovelDesktop desktop = launcher.launchToDesktop();
         // The notification button on the task bar opens the notification panel.
-        launcher.host.get(TaskBar.class).getWindow(0).findViewById(R.id.ivNotification).performClick();
+        taskBarView(R.id.ivNotification).performClick();
         launcher.settle(Duration.ofSeconds(1));
         // The panel's first window holds the logout entry.
         View panel = windowOf(launcher.host.get(NotificationPanel.class));
@@ -114,11 +110,9 @@
         panel.findViewById(R.id.tvLogout).performClick();
         launcher.settle(Duration.ofSeconds(2));
 
-        assertTrue(desktop.isDestroyed());
-        assertNull(launcher.host.get(TaskBar.class));
+        assertDesktopAndTaskBarClosed(desktop);
         // Unlike shutdown, logout must not send the suspend broadcast.
-        assertFalse(shadowOf(launcher.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.zalnovel.os.suspend".equals(intent.getAction())));
+        assertFalse(suspendBroadcastSent());
     }
 
     /**
@@ -135,10 +129,11 @@
     }
 
     /**
-     * A window counts only if the launcher still has it and it is shown; a window that exists but
-     * is detached or hidden gives false.
+     * Whether Task Manager has a window on screen. A window counts only if the launcher still has
+     * it and it is shown; a window that exists but is detached or hidden gives false.
      */
-    private boolean showing(PelririaFramework service) {
+    private boolean taskManagerShowing() {
+        TaskManager service = launcher.host.get(TaskManager.class);
         for (int id : service.getExistingIds()) {
             View window = service.getWindow(id);
             if (launcher.windows().contains(window) && window.isShown()) {
@@ -148,6 +143,29 @@
         return false;
     }
 
+    /**
+     * A view in the task bar's window. It is looked up anew on every call, so a rebuilt window is
+     * found too.
+     */
+    private View taskBarView(int id) {
+        return launcher.host.get(TaskBar.class).getWindow(0).findViewById(id);
+    }
+
+    /**
+     * The whole broadcast history is searched, so the order of the suspend broadcast does not
+     * matter.
+     */
+    private boolean suspendBroadcastSent() {
+        return shadowOf(launcher.app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.zalnovel.os.suspend".equals(intent.getAction()));
+    }
+
+    /** What shutdown and logout have in common. */
+    private void assertDesktopAndTaskBarClosed(ZalnovelDesktop desktop) {
+        assertTrue(desktop.isDestroyed());
+        assertNull(launcher.host.get(TaskBar.class));
+    }
+
     private static View windowOf(PelririaFramework service) {
         // It throws NoSuchElementException if the service has no window.
         return service.getWindow(service.getExistingIds().iterator().next());
